The device-code lookup repeats the same pattern for every special-cased device: it upper-cases the model and product strings again for each check and spells out a separate substring test and return for each pair, with the last pair folded into a ternary. The frame callback also nests a second condition inside the started check and mixes key forwarding with the update step. Both are harder to read and extend than they need to be. The lookup should list the known devices once, and the frame callback should read clearly. Every returned code and all frame behaviour must stay exactly the same.

The device lookup first reads the manufacturer, model and product from Build and prints all three. If the upper-cased manufacturer contains the maker's marker, it runs three checks in a fixed order. Each check upper-cases the model and product again, tests one substring in each with indexOf against -1, and returns 2, 3 or 4. The third check is squeezed into a ternary that also carries the fallback code 20. Any other manufacturer gets 0.

Each pair also re-runs toUpperCase on the same two strings, so each string is upper-cased up to three times. That is not a real cost. The real cost is that the meaning sits in the layout of the code. Adding a fourth device means adding another if, and the tidy way to do that is to break the ternary apart first. A reader also has to check that each pair sits in the right place, because the first match wins.

I want the known pairs in one place: a model substring, a product substring and the code to return, in the order they are tried. Three parallel static final arrays, for models, products and codes, suit the file best. The file uses plain static members and no collection types, and a String[][] would force the codes to be stored as text. The arrays are private, so no caller sees them. The lookup method keeps its public name, static modifier and int return type.

Inside the method, the maker test becomes an early return of 0, so the rest no longer sits in a nested block. The model and product are then upper-cased once each into locals. A loop walks the arrays in index order and returns the first code whose model and product substrings both appear. If none matches, it returns 20. The prints stay where they are, before any return, so the output is the same for every device. The maker literal stays in the method, the three pairs of literals move unchanged into the new arrays, and the comparisons stay as indexOf against -1.

Some examples. Suppose the manufacturer string does not contain the maker's marker. Before and after, the method prints the three lines and returns 0, and the model and product are never upper-cased. Suppose the manufacturer matches, the model contains the second model substring, and the product contains the second product substring. Today the first if fails, the second succeeds and returns 3. In the new loop, index 0 fails, index 1 succeeds, and the method returns 3. Suppose the maker matches but the model is "ABC" and the product is "XYZ". Today the first two ifs fail, the ternary is false, and the method returns 20. The new loop finds nothing and falls through to 20.

Order matters, so I keep it. The third model substring shares a word with the second in a way that could overlap on some model strings. Product substrings also take part in each test, so in practice at most one pair matches. Even so, the loop must try the pairs in the same order the ifs did, and the arrays list them that way. Short-circuit evaluation also stays the same: the product is tested only when the model test succeeds. That only matters if a string is null, and then the versions differ: a null product with an unmatched model returns 20 today but fails on toUpperCase in the new version.

I also considered a small helper that takes a value and a fragment and upper-cases inside it. That would keep the repeated toUpperCase calls and still leave one branch per device. The table removes both. A map keyed by model would not work, because the match is by substring and uses two fields at once.

onDrawFrame has two jobs. First it forwards at most one pending key, with key down winning over key up. Then it runs the update when the game has started and the video has completed. The second job nests `if(MyVideoView.isVideoCompleted() == 1)` inside `if (Spiderman.started)` for no reason. Both conditions can go in one `&&`, and short-circuiting keeps the same behaviour: isVideoCompleted is still called only after the game has started. The key forwarding moves into a private static helper. Its doc comment takes over the existing explanation that a key down takes priority and that an up waits a frame when both are pending, so that comment stays true.

The helper reads and clears the Spiderman fields exactly as the inline code does now: it checks lastKeyDown, passes the field itself to nativeKeyDown, then resets it to -1, and it does the same for key up in the else branch. I am tempted to copy each field into a local first, but that could change what happens when the UI thread writes between the check and the call. This is a refactor, so the reads stay as they are. onDrawFrame still calls the key step before the update step, so the order within a frame does not change.

No other file needs to change. The renderer is built in the surface view with the same constructor. Tests call onSurfaceCreated, onDrawFrame and onSurfaceChanged directly and set the static context, and none of those signatures or fields change. GLMediaPlayer keeps reading GameRenderer.context as before. onSurfaceCreated still passes getTypePhone() into nativeRendererInit with the same value.

The lookup's doc comment still describes the result correctly. I extend it to say that the pairs are tried in order and the first match wins, because the loop now makes that rule part of the structure rather than a side effect of the layout.

A test should pin down the lookup on a Robolectric-style Build: 0 for another maker, 2, 3 and 4 for each known pair, and 20 when the maker matches but neither field does. It should also include a case where only the model matches, which must give 20, not the pair's code. For the frame, the existing shell test that calls onDrawFrame should still pass. A focused case should set both lastKeyDown and lastKeyUp, then show that one frame clears only the down and the next clears the up.

@@ -21,6 +21,21 @@
    */
   public static Context context = null;
   public long nativePointer = 0L;
+  
+  /**
+   * Upper-case model substrings of the devices with their own code, tried in this order.
+   */
+  private static final String[] KNOWN_MODELS = { "T-MOBILE G2", "DESIRE HD", "HTC DESIRE" };
+  
+  /**
+   * Upper-case product substrings, each paired with the model at the same index.
+   */
+  private static final String[] KNOWN_PRODUCTS = { "HTC_VISION", "HTC_ACE", "HTC_BRAVO" };
+  
+  /**
+   * Device code returned when the model and product at the same index both match.
+   */
+  private static final int[] KNOWN_CODES = { 2, 3, 4 };
   
   private native void nativeRendererGetJNIEnv();
   
@@ -63,8 +78,20 @@
   @Override
   public void onDrawFrame(GL10 gl)
   {
-    // A key down takes priority. If a down and an up are both pending, the up waits for the next
-    // frame.
+    forwardPendingKey();
+    if (Spiderman.started && MyVideoView.isVideoCompleted() == 1)
+    {
+      GLMediaPlayer.updateSoundPool();
+      nativeUpdateAndRender();
+    }
+  }
+  
+  /**
+   * Forwards at most one pending key event to the native game. A key down takes priority. If a
+   * down and an up are both pending, the up waits for the next frame.
+   */
+  private static void forwardPendingKey()
+  {
     if (Spiderman.lastKeyDown != -1)
     {
       Spiderman.nativeKeyDown(Spiderman.lastKeyDown);
@@ -75,20 +102,13 @@
       Spiderman.nativeKeyUp(Spiderman.lastKeyUp);
       Spiderman.lastKeyUp = -1;
     }
-    if (Spiderman.started)
-    {
-      if(MyVideoView.isVideoCompleted() == 1)
-      {
-        GLMediaPlayer.updateSoundPool();
-        nativeUpdateAndRender();
-      }
-    }
   }
   
   /**
    * Compares the manufacturer, model and product strings case-insensitively and returns a device
    * code. Three specific model and product pairs from one maker give 2, 3 and 4, other devices
-   * from that maker give 20, and every other device gives 0.
+   * from that maker give 20, and every other device gives 0. The pairs are tried in order and
+   * the first pair whose model and product both match wins.
    */
   public static int getTypePhone()
   {
@@ -101,16 +121,18 @@
     System.out.println("**********************************Model :  " + model);
     System.out.println("**********************************Product :  " + product);
     
-    if (manufacturer.toUpperCase().indexOf("HTC") != -1)
+    if (manufacturer.toUpperCase().indexOf("HTC") == -1)
     {
-      if ((model.toUpperCase().indexOf("T-MOBILE G2") != -1) && (product.toUpperCase().indexOf("HTC_VISION") != -1)) {
-        return 2;
+      return 0;
+    }
+    String upperModel = model.toUpperCase();
+    String upperProduct = product.toUpperCase();
+    for (int i = 0; i < KNOWN_MODELS.length; i++)
+    {
+      if ((upperModel.indexOf(KNOWN_MODELS[i]) != -1) && (upperProduct.indexOf(KNOWN_PRODUCTS[i]) != -1)) {
+        return KNOWN_CODES[i];
       }
-      if ((model.toUpperCase().indexOf("DESIRE HD") != -1) && (product.toUpperCase().indexOf("HTC_ACE") != -1)) {
-        return 3;
-      }
-      return (model.toUpperCase().indexOf("HTC DESIRE") != -1) && (product.toUpperCase().indexOf("HTC_BRAVO") != -1) ? 4 : 20;
     }
-    return 0;
+    return 20;
   }
 }
